The scan screen runs the barcode scanner across the whole body and adds no guidance of its own. Users are not shown where to hold a package, and nothing on the screen tells them that a barcode has just been picked up. Please give the live scanner a centred target area with the surroundings dimmed, and make that target change colour briefly whenever a barcode is passed on. It should fit portrait, landscape and very low windows. It is guidance only: barcodes outside the target must still be accepted, and the handling of scan results must stay as it is.

The live branch of this screen is a `Box` that holds a single child, the scanner from the shared views package, filling all the space. `handleScan` takes the list of barcodes from each result, picks the first one and hands it to `onBarcodeReceived`. Nothing else is drawn in that `Box`, and nothing there records that a barcode was found. As far as this composable goes, the user sees a camera picture and has to guess the rest.

That leaves two gaps. Before a detection, there is no hint about where to hold the package or how large the barcode should appear. After a detection, there is no acknowledgement from this screen. If the view model needs a moment to look up the product, the user probably keeps moving the package around although the scan has already succeeded.

I want one overlay that covers both needs: a dimmed surround with a clear frame in the middle, and corner marks that change colour for a short time after a barcode is forwarded. It belongs in the private `Scanner` composable, because both facts it depends on are there, namely that the scanner is live and that a barcode has just been passed on. The notice for missing camera access stays free of it without any extra condition.

The alternative is to let the view model expose a "just scanned" field and have the screen read it. I decide against that because the highlight is purely visual, lasts well under a second and means nothing to the product lookup. Keeping it local also leaves the view model's interface alone. It does mean that the header comment, which says that the view model holds all state, is no longer quite right, so I reword it to mention the highlight as the exception.

Another alternative is to draw the frame inside the shared scanner. Other screens may use that scanner with other types, and a wide barcode frame could be wrong for them. One thing still has to be checked on a device: whether the shared scanner already paints some marking of its own for `ScannerType.Barcode`. If it does, the two would overlap and one of them would have to go.

For the highlight I need an event rather than a value. Keeping the last `BarcodeItem` would not work well, because scanning the same barcode twice might produce equal items and so no visible change. A counter that goes up with each forwarded barcode avoids that question. `handleScan` increments `detectionCount` just before it calls `onBarcodeReceived(it)`, inside the same `let`, so an empty result neither forwards nor highlights anything.

Take a result with the barcodes A and B. Under the present lines `onBarcodeReceived` is called once with A, and the screen itself draws nothing in response. Under the new lines it is still called once with A, `detectionCount` goes from 0 to 1, and the corners turn green for 600 milliseconds. With an empty list, the callback is not called under either version, the counter stays at 0 and the corners stay white.

Where the counter is read matters. `Box` is an inline composable, so reading `detectionCount` directly in its content would recompose the private `Scanner` on every detection, and with it possibly the camera composable. I therefore pass the count to the overlay as a lambda, and only `ScannerViewfinder` reads it during composition. The colour flag goes one step further, since it is read inside the `Canvas` block and a change there only needs a redraw.

The timing is a `LaunchedEffect` keyed on the count. It sets the flag, waits and clears the flag. If another barcode arrives during the wait, the old effect is cancelled before it can clear the flag, and the new one starts a full wait. With a scanner that reports the same package continuously, the frame therefore stays green instead of flickering, and it returns to white 600 milliseconds after the last detection. The check for a count above 0 prevents a flash when the screen first opens.

The frame has to suit different window shapes. Its width is 80 percent of the available width with a maximum of 320 dp, and its height is 60 percent of that width but never more than 60 percent of the available height. In an area of 360 by 640 dp this gives 288 by 172.8 dp, centred with 36 dp on each side. In an area of 800 by 300 dp the width stops at 320 dp, and the height is limited to 180 dp instead of 192 dp, which leaves 60 dp above and below. The arms of the corner marks are limited to a third of the shorter side, so opposite arms cannot meet in a very small split-screen window.

To dim the surroundings I clip out the frame with `ClipOp.Difference` and fill the rest with translucent black. This takes one draw call and needs neither an offscreen layer nor a blend mode. The overlay comes after the scanner in the `Box`, so it is painted on top of the camera picture. That assumes the camera view does not force its surface above the window, which is unusual but worth a look on a device.

`Canvas` has no pointer input, so touches still reach the scanner beneath it, for example if that view supports tapping to focus. The overlay has no text and no content description, because it is decoration and a screen reader gains nothing from it. I do give it the tag `sv_viewfinder`, following the existing `sv_scanner`, so that UI tests can find it. The white, green and black are fixed colours, since they sit on a camera picture and not on a themed background. The theme probably has a success colour that could replace the green later.

The frame must not be mistaken for a restriction. `handleScan` does not look at positions, and I leave it that way: a barcode near the edge of the picture is forwarded exactly as it is today. Filtering by position would need coordinates from the scanner, and it would reject scans that work now. The comment at the overlay call says this, so that nobody later assumes the frame crops the detection.

Tests should pin down that a result of A and B forwards only A, that an empty result forwards nothing, and that the node tagged `sv_viewfinder` exists while the scanner is live. With the Compose test clock paused, a test can check that the corners are green after a detection and white again once 600 milliseconds have passed, and that a second detection at 400 milliseconds keeps them green beyond the first deadline. The composables involved are private, so such tests have to go through the screen with a substitute for the camera input, or the overlay has to become internal at that point. The two window sizes above are good values for a check of the frame.

@@ -3,11 +3,13 @@
  * calls the view model, over a body that switches on the view model's scan state. If the state
  * reports no camera access, a fullscreen notice shows a button that calls the view model's
  * permission-settings action. Otherwise a barcode scanner runs and passes the first barcode of
- * each scan result to the view model. The view model holds all state and actions, and these
- * composables only read state and forward callbacks.
+ * each scan result to the view model. A viewfinder drawn over the scanner shows where to hold the
+ * barcode and lights up briefly for each barcode passed on. Apart from that highlight, the view
+ * model holds all state and actions, and these composables only read state and forward callbacks.
  */
 package com.ixlenor.fragment.scanproduct.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,8 +18,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,7 +51,19 @@
 
 import io.gallero.sdk.barcode.entity.BarcodeItem
 
+import kotlinx.coroutines.delay
+
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+private const val HIGHLIGHT_DURATION_MILLIS = 600L
+private const val VIEWFINDER_WIDTH_FRACTION = 0.8f
+private const val VIEWFINDER_MAX_HEIGHT_FRACTION = 0.6f
+private const val VIEWFINDER_HEIGHT_TO_WIDTH = 0.6f
+private val ViewfinderMaxWidth = 320.dp
+private val ViewfinderCornerLength = 28.dp
+private val ViewfinderStrokeWidth = 4.dp
+private val ViewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
+private val ViewfinderDetectedColor = Color(0xFF4CAF50)
 
 @Composable
 fun ScanProductScreen(viewModel: ScanProductViewModel) {
@@ -101,10 +128,14 @@
 private fun Scanner(
     onBarcodeReceived: (BarcodeItem) -> Unit
 ) {
+    // Goes up with each barcode passed on, so scanning the same barcode again is noticed too.
+    var detectionCount by remember { mutableStateOf(0) }
+
     Box(Modifier.fillMaxSize()) {
         // only the first detected barcode is passed on
         val handleScan: (List<BarcodeItem>) -> Unit = { barcodes: List<BarcodeItem> ->
             barcodes.firstOrNull()?.let {
+                detectionCount++
                 onBarcodeReceived(it)
             }
         }
@@ -118,6 +149,15 @@
                 .testTag("sv_scanner"),
             type = ScannerType.Barcode,
             onScanned = handleScan
+        )
+
+        // Guidance only: barcodes outside the frame are passed on as well. The count is handed over
+        // as a lambda so that a detection recomposes the viewfinder and not the scanner.
+        ScannerViewfinder(
+            detectionCount = { detectionCount },
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("sv_viewfinder"),
         )
     }
 }
@@ -139,3 +179,60 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Composable
+private fun ScannerViewfinder(
+    detectionCount: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val count = detectionCount()
+    var isHighlighted by remember { mutableStateOf(false) }
+
+    // A further detection restarts the effect, so the highlight is timed from the latest one.
+    LaunchedEffect(count) {
+        if (count > 0) {
+            isHighlighted = true
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            isHighlighted = false
+        }
+    }
+
+    Canvas(modifier) {
+        val frame = viewfinderFrame()
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+            drawRect(ViewfinderScrimColor)
+        }
+        drawViewfinderCorners(
+            frame = frame,
+            color = if (isHighlighted) ViewfinderDetectedColor else Color.White,
+        )
+    }
+}
+
+private fun DrawScope.viewfinderFrame(): Rect {
+    val width = minOf(size.width * VIEWFINDER_WIDTH_FRACTION, ViewfinderMaxWidth.toPx())
+    // The second limit keeps the frame inside low windows such as landscape or split screen.
+    val height = minOf(
+        width * VIEWFINDER_HEIGHT_TO_WIDTH,
+        size.height * VIEWFINDER_MAX_HEIGHT_FRACTION,
+    )
+    return Rect(
+        offset = Offset((size.width - width) / 2, (size.height - height) / 2),
+        size = Size(width, height),
+    )
+}
+
+private fun DrawScope.drawViewfinderCorners(frame: Rect, color: Color) {
+    // At most a third of the shorter side, so opposite arms never meet.
+    val arm = minOf(ViewfinderCornerLength.toPx(), frame.minDimension / 3)
+    val corners = Path().apply {
+        listOf(frame.left to arm, frame.right to -arm).forEach { (x, armX) ->
+            listOf(frame.top to arm, frame.bottom to -arm).forEach { (y, armY) ->
+                moveTo(x + armX, y)
+                lineTo(x, y)
+                lineTo(x, y + armY)
+            }
+        }
+    }
+    drawPath(path = corners, color = color, style = Stroke(width = ViewfinderStrokeWidth.toPx()))
+}
